The query test's hash search passes as soon as one record is listed, whichever record it is. It should also confirm that the record shown is the transfer that was searched for, so that a search returning the wrong transfer cannot go unnoticed.

After the address search, the test takes the hash from the first result row, copies it, and searches by it. The only check on that last search is that rv_query holds one row. The comment there says a hash matches exactly one transfer, but a count of one does not show which transfer came back. All 21 transfers are sent with the same coin, amount, address and trade password, so a search that ignored the hash and returned any single record would satisfy the test.

The hash is the right value to compare, because it is what was typed into et_query and the row displays it in tv_hash_itemQuery. The amount is worth checking too, as a sign that the rest of the row is filled in, but it cannot identify the record since every transfer is for 1. Sending different amounts would separate the records less directly and would disturb the setup for the paging checks.

The present field helper is local and bound to a row fetched once, before the hash search. Reusing it afterwards would be a trap: that view belongs to the earlier list, and if it has been detached it may still carry the old hash, so the comparison could pass without looking at the new result. I therefore want the lookup to fetch the first row each time it is called, and to let the main thread settle first, because the row count can probably reach one before the row is laid out. One helper in the class then serves both searches, and the existing amount, hash and clipboard checks keep their expectations.

Suppose the first row has hash A and the search for A wrongly lists a single transfer with hash B. Today the count is 1 and the test ends successfully. With the new check, A is compared with B and the test fails. When the search lists A, the count is 1, the hash is A and the amount reads "1 SWC", so it passes. An empty result or several rows still stop at the wait for one record, before the row is read.

@@ -20,7 +20,15 @@
         return follow(main, QueryActivity::class.java)
     }
 
-    /** Query: 21 transfers to a new user, searched by their receiving address page by page, then by one's hash; a field copied. */
+    /** A text field of the first result row, looked up anew on each call because a search may replace the rows. */
+    private fun firstRowField(q: Activity, id: Int): TextView {
+        // The row count can change before the rows are laid out.
+        idle()
+        val row = q.view<RecyclerView>(R.id.rv_query).getChildAt(0)
+        return row.findViewById<TextView>(id)!!
+    }
+
+    /** Query: 21 transfers to a new user, searched by their receiving address page by page, then by one's hash, which finds that one; a field copied. */
     @Test fun query() {
         val (_, to) = newUser("13900139002")
         // Logs in as the seeded user with the MD5 of the password to get a token for the transfer
@@ -46,13 +54,10 @@
         q.pull(R.id.srl_query, more = false)
         waitUntil("page 1 again") { q.rows(R.id.rv_query) == 20 }
 
-        idle()
-        val row = q.view<RecyclerView>(R.id.rv_query).getChildAt(0)
-        fun field(id: Int) = row.findViewById<TextView>(id)!!
-        assertEquals("1 SWC", field(R.id.tv_amount_itemQuery).text.toString())
-        val hash = field(R.id.tv_hash_itemQuery).text.toString()
+        assertEquals("1 SWC", firstRowField(q, R.id.tv_amount_itemQuery).text.toString())
+        val hash = firstRowField(q, R.id.tv_hash_itemQuery).text.toString()
         // Tapping the hash copies it to the clipboard.
-        field(R.id.tv_hash_itemQuery).performClick()
+        firstRowField(q, R.id.tv_hash_itemQuery).performClick()
         assertEquals(hash, clipboard())
         assertEquals("已复制到剪贴板", toast())
 
@@ -61,6 +66,9 @@
         q.click(R.id.tv_search_query)
         // A hash matches exactly one transfer.
         waitUntil("one record") { q.rows(R.id.rv_query) == 1 }
+        // Any single transfer would satisfy the count, so the row must also be the one searched for.
+        assertEquals(hash, firstRowField(q, R.id.tv_hash_itemQuery).text.toString())
+        assertEquals("1 SWC", firstRowField(q, R.id.tv_amount_itemQuery).text.toString())
     }
 
     /** An empty search field stops with the chosen field's hint before any search is sent. */
